On the send-red-packet screen, a plain failure disappears without a trace. If the balance cannot be loaded, the old figure just stays. If sending a packet fails without an error code, nothing tells the screen, so the user cannot tell a failed send from a slow one. Since this involves money, a screen should be able to ask to be told about both kinds of failure, separately and with the failure message, and decide what to show. Screens that do not ask must behave exactly as today, and coded send failures must keep their current handling.

Both requests in this presenter have an onFailure handler with nothing in it. For the balance request that means showBalance is never reached and the figure on screen stays as it was, which the comment in cancel admits. For the send request the comment above onFailureWithCode says it outright: a coded failure toasts and calls onSent, a plain failure does neither. The message arrives in the handler and is dropped there.

The send case matters more. Someone presses the button, the request fails without a code, and the screen gets neither showSendResult nor onSent. From the outside that looks the same as a request still on its way. The natural reaction is to press again, which is a poor thing to encourage when each press may spend money. The balance case is milder, but a stale figure shown as if it were current can also mislead someone choosing an amount.

The most obvious route would be a new method on SendRedPacketContract.SendRedPacketView. I decide against it because CommandRedpFragment and TimeRedpFragment both implement that interface, so an extra abstract method would stop them compiling until each is changed. Failure reporting should be something a screen takes up when it has something to show, not something forced on both at once.

Another route is to reuse what the coded path does: toast the message and call onSent. That would change what both fragments get today. It would also blur two different events, since onSent is what the view currently hears after a coded failure, and its name suggests the screen may treat it as the end of the attempt. A toast from the presenter would also take the choice of wording and placement away from the screen, and for the balance it might pop up just from opening the page.

So I settle on an optional listener held by the presenter: a small nested interface, RequestFailureListener, with onBalanceFailed and onSendFailed, and a setter on the class. Two methods rather than one with a kind argument, because the reactions differ: one is about a figure that may be out of date, the other about an action the user just took. The fragments are typed on SendRedPacketPresenter, which is probably this class and not the contract interface of the same simple name, so the setter should be within their reach.

Take a send that ends in onFailure with the message "timeout". Under the present lines the handler returns and nothing else happens. Under the new lines, a screen that has registered gets onSendFailed("timeout"), and one that has not still gets nothing. A balance failure with "no network" works the same way: silent today, and onBalanceFailed("no network") once a listener is set. In neither case does the presenter touch the view, so the shown balance still does not move.

The coded path stays alone. A send failure that reaches onFailureWithCode keeps its toast and its onSent call, and I do not forward it to the listener, because the screen already hears of it and would otherwise react twice. This rests on ApiSubscriber delivering a given failure to one of the two handlers and not both, which the existing comment implies but which still has to be checked there. The balance request is a similar question: whether its coded failures also end up in onFailure depends on that base class, so I promise only plain failures.

A plain failure does not prove that the packet was not created. A timeout can strike after the server has accepted the request. I want that written next to onSendFailed, so that nobody wires an automatic resend to it. The message is passed on as received, without a substitute text, so a screen should be ready for an empty or null one.

The listener is read when the failure arrives, not when the request starts. A screen that registers while a request is running still hears of its failure, and one that passes null stops hearing at once. Null is also the initial value, which is what keeps the current silence as the default. Only one listener is held and a later call replaces the earlier one, which fits a presenter serving one view. This does give the presenter a piece of state, so the header's claim that none is kept has to be corrected, as do the comment about empty failure handlers and the one describing the plain failure.

Tests should pin four things: with no listener, a plain failure of either request touches nothing on the view; with one set, each request calls only its own method, once, with the exact message; a coded send failure still toasts and calls onSent without reaching the listener; and after setting null, a later failure is silent again.

@@ -1,8 +1,9 @@
 /*
  * Backs the send-red-packet screen. cancel loads the user's balance from the tertiary API for
  * display, and sendRedPacket posts the packet details with the session identity to the quaternary
- * API. send has an empty body. No state is kept between calls; each request reads UserSession when
- * it is made.
+ * API. send has an empty body. A screen may register a RequestFailureListener to hear of plain
+ * failures of either request. That listener is the only state kept here between calls; each request
+ * reads UserSession when it is made.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -25,10 +26,34 @@
 
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketContract.SendRedPacketView> implements SendRedPacketContract.SendRedPacketPresenter {
 
+    // Hears of the plain failures that the view itself is not told about. It is separate from
+    // SendRedPacketView so that a screen takes it up only when it has something to show.
+    public interface RequestFailureListener {
+
+        // The balance could not be loaded. The shown balance has not been touched and may be out
+        // of date. msg is passed on as received.
+        void onBalanceFailed(String msg);
+
+        // Sending ended in a plain failure. This does not prove that the packet was not created,
+        // for example after a timeout, so do not resend automatically from here. Coded failures
+        // are not reported here; they toast and call onSent on the view.
+        void onSendFailed(String msg);
+    }
+
+    // Null unless a screen has registered, in which case plain failures stay silent.
+    private RequestFailureListener requestFailureListener;
+
+    // Only one listener is held: a later call replaces the earlier one, and null removes it. The
+    // listener is looked up when a failure arrives, so this also affects requests under way.
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
     @Override
     public void cancel() {
         // The balance is looked up by the session customer id. A failure leaves the shown balance
-        // unchanged, since the failure handlers are empty.
+        // unchanged; a plain failure is passed to the failure listener, if one is set, so that the
+        // screen can mark the figure as out of date.
         Observable<BaseResponse<MyBalanceBean>> flowable = RetrofitClient.getTertiaryApi().getMyBalance(UserSession.getCustomerId());
         bindLifecycle(flowable, new ApiSubscriber<MyBalanceBean>() {
             @Override
@@ -43,7 +68,9 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                if (requestFailureListener != null) {
+                    requestFailureListener.onBalanceFailed(msg);
+                }
             }
 
             @Override
@@ -92,11 +119,14 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                if (requestFailureListener != null) {
+                    requestFailureListener.onSendFailed(msg);
+                }
             }
 
             // A coded failure both toasts and calls onSent, so the view also hears of this failure
-            // path. A plain failure does neither.
+            // path. A plain failure does neither and goes only to the failure listener, if one is
+            // set. The coded path does not call the listener, or the screen would react twice.
             @Override
             protected void onFailureWithCode(String msg, int code) {
                 ToastHelper.showToast(msg);
